Typing in the contract search box sends a list request for every character typed or deleted. A short word costs several round trips, and all but the last ask for text the user has already moved past. Please make the search ask the server only once the user has stopped typing for a brief moment, about a third of a second. The list should still empty as soon as the text changes, and a pull refresh should still load straight away. A search that is still waiting when the screen's view goes away should not be sent.

The costly spot is onTextChanged on the search field. Every call clears listBeen, notifies the adapter if there is one, sets limitStart to 1 and then calls presenter.getList(). The clearing is cheap, because after the first character the list is usually empty already. The request is not cheap, and nothing separates a finished search term from a half-typed one.

Take someone typing "abc" with 100 milliseconds between characters. Under the present lines that is three requests, for "a", "ab" and "abc", each for page 1, since the presenter sends getLimitStart as pageNum and getSearchName as searchName. Only the third answer is wanted. With a 300 millisecond pause, the first two waits are cancelled by the next character, and a single request for "abc" leaves about 300 milliseconds after the "c". Deleting back from "abc" to "a" at the same pace also drops from two requests to one. Someone who types a character every 400 milliseconds still gets one request per character, which is reasonable because each of them is a real pause.

I keep the immediate part of onTextChanged as it is: the list is cleared, the adapter is notified and limitStart goes back to 1 on the spot. Rows for the old text therefore vanish as promptly as they do now, and only the request moves. Delaying the clearing too would save a little more work, but stale rows would stay on screen beneath a changed search term, and that is a visible difference I do not want.

The delayed step cannot simply call presenter.getList(), though. setList appends each page to listBeen and advances limitStart, so an answer to an earlier request that lands during the pause would leave rows in the list and limitStart at 2. The delayed request would then ask for page 2 of the new text and put it beneath rows for the old one. So when the pause ends, I repeat the whole restart: limitStart to 1, list cleared, adapter notified, then the request. An answer that arrives inside the pause is wiped, and the search begins at page 1. An answer that arrives after the restart can still be appended, as one can today when an earlier answer comes in after a later keystroke; fewer overlapping requests make that less likely, but I am not claiming to remove it.

That restart is exactly what onRefresh already does, so both can go through one private method, restartList. The method also drops any waiting search first. A pull refresh made just after typing already asks for page 1 with the current text, so letting the waiting search go out as well would only repeat it. The refresh itself has no delay. I leave load-more alone, since it continues the current paging and is not a restart.

For the timer I prefer a Handler on the main looper to posting on etSearch. etSearch is a bound view, and the binding is probably cleared when the view is destroyed, which would make cancelling through it fragile at just the moment it matters. A Handler held by the fragment is always there to cancel on, and its callback runs on the main thread, where the adapter has to be notified.

The waiting callback also needs an end. If the user types and leaves at once, it could run against a fragment whose view has gone, and the request reads the search text from that view. I cancel it in onDestroyView, before calling super, because a fragment can lose its view without reaching onDestroy. The existing unregister call in onDestroy stays where it is.

A test should pin down four things with a controllable clock and a presenter that counts list requests. Three quick changes give one request, for the final text and page 1. Rows delivered during the pause are gone when that request is made. A pull refresh during the pause requests immediately, and nothing follows when the pause runs out. Destroying the view during the pause produces no request at all.

@@ -6,12 +6,14 @@
  * the search text back through the getters, and setList appends each page to listBeen and advances
  * limitStart. Several actions reset limitStart to 1, clear the list and request again: a search
  * edit, a pull refresh, a project choice, a successful delete and a refresh event that asks for
- * it.
+ * it. After a search edit the request waits until the text has stayed unchanged for a short pause.
  */
 package com.fenvalix.projectmanager.bargain.build;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -88,6 +90,17 @@
      * page, so after two pages it is 3 and the next load-more asks for page 3.
      */
     private int limitStart = 1;
+    /**
+     * Milliseconds the search text must stay unchanged before the list is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRequest = new Runnable() {
+        @Override
+        public void run() {
+            restartList();
+        }
+    };
     //是否显示删除按钮
     private boolean canDelete = false;
     /**
@@ -141,14 +154,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every text change, so each typed or deleted character restarts from
-                // page 1 with the text that getSearchName reads back.
+                // This runs on every text change. The old rows go at once, but the request waits
+                // for a pause in typing, and each further change starts that wait again.
                 listBeen.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 limitStart = 1;
-                presenter.getList();
+                searchHandler.removeCallbacks(searchRequest);
+                searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -161,12 +175,7 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // A pull refresh starts over from the first page with an empty list.
-                limitStart = 1;
-                listBeen.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.getList();
+                restartList();
             }
 
             @Override
@@ -306,6 +315,21 @@
         }
     }
 
+    /**
+     * Empties the list and requests page 1 with the current search text. A search still waiting
+     * for its pause is dropped, because this request already covers it.
+     */
+    private void restartList() {
+        searchHandler.removeCallbacks(searchRequest);
+        limitStart = 1;
+        // Rows may have arrived during the pause, so the list is cleared here as well.
+        listBeen.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        presenter.getList();
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -514,6 +538,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search would read the search text from a view that is gone.
+        searchHandler.removeCallbacks(searchRequest);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init.
